When the load of the reviews fails and no services are on the service review screen, the user gets a list with nothing in it and no explanation, because the empty state appears only after a successful answer. A first load that has no cached data yet gives no sign of progress either. A failed load with nothing to show should lead to the empty state, and a pending first load should show progress without offering Modify or OK. Services already on screen must survive a failure. A successful but empty answer while online should look as it does today.

The observer treats the three statuses very unevenly. On SUCCESS it hides the progress indicator and passes the data to populateServices. On ERROR it writes the message to Timber, hides the progress indicator and stops there. Only populateServices calls setEmptyState in the lines I am concerned with, so a failure never decides what the user sees. Whatever happened to be visible before the failure simply stays visible afterwards.

That defeats the empty state in the very case it is meant for. populateServices shows it when the sorted list is empty and isNetworkAvailable returns false. Without a network, however, a load most likely ends in ERROR and not in SUCCESS, and the ERROR branch does not reach that condition. The offline message therefore needs an answer that the missing network usually prevents.

Take a first visit without a connection, where the observer receives LOADING with an empty list and then ERROR with null data. Under the present lines, the first resource calls showProgress(true) and the second calls showProgress(false). Neither one touches serviceEmpty, btnModify, btnOk or expandableList. If the layout starts with the list and the buttons visible, which is probable, the user is invited to press OK on nothing.

The LOADING branch has a related gap. An empty list starts the progress indicator, but null data is skipped by the safe call, so nothing changes on screen. Null and empty both mean that there is nothing to show yet, and the user cannot tell them apart. A first load that reports null looks like a screen that has already finished and found no services.

The common cause is that each branch adjusts only some of the views. I want one function, showState, that sets the progress indicator, serviceEmpty, both buttons and the list together. It takes one of three values, LOADING, EMPTY or CONTENT, and replaces the boolean setEmptyState. A boolean cannot express a pending first load, which is neither empty nor ready to confirm.

The smallest alternative is a call to setEmptyState(true) in the ERROR branch. That is wrong as soon as cached services are on screen, because a LOADING resource with data fills the list before the request finishes. A failure that follows would then hide a perfectly usable list. The failure branch has to know whether services are already displayed, so I keep that fact in a private property, hasServices, which populateServices updates from the sorted list.

Another option is to have the failure branch pass an empty list to populateServices. That keeps the isNetworkAvailable condition in charge, and the condition is too narrow here. A request can time out or be refused by the server while the device is connected, and the result would again be a visible list without content. For a failure I therefore ignore connectivity and look only at what there is to show.

The order of the checks in the failure handler matters. Services already on screen win, and the handler only restores CONTENT, which also hides the progress indicator. If there are none but the failure carries a non-empty list, that list goes to populateServices, since discarding usable data would be wasteful. Only when both are missing does the handler choose EMPTY. The Timber line stays in the observer, so the message is still logged.

With the new lines, the offline visit goes differently. LOADING with an empty list finds hasServices false and selects the LOADING state, so progress is visible while the list, btnModify and btnOk are gone. ERROR with null data then selects EMPTY, which hides progress and makes serviceEmpty visible. The buttons stay hidden, just as setEmptyState(true) hides them today.

A second example is LOADING with null, then LOADING with one service named Haircut, then ERROR with null. Today the first resource does nothing, the second shows Haircut, and the third leaves it there. In the new version the first resource starts progress, so the second has to end it, and it does so because populateServices selects CONTENT. The failure then finds hasServices true and keeps Haircut on screen.

Hiding the buttons during the first load creates an obligation, because every final status must bring the screen out of that state. SUCCESS with null data is the risky one, since today it only hides the progress indicator. I keep the displayed services if there are any, and otherwise treat null like an empty list. Without that rule, LOADING followed by SUCCESS with null would leave a screen with no list, no buttons and no message.

I deliberately leave one existing rule alone. When a successful answer is empty and the network is available, the list and both buttons stay visible, so Modify remains a way to the services. Extending the empty state to that case would hide Modify from a user who probably needs it. The condition in populateServices is therefore unchanged, and its comment now says that it applies to a delivered list. The wording inside serviceEmpty still has to be checked, because it will now also appear after a failure on a working connection.

Reloads with services on screen need care as well. If LOADING arrives with null or empty data while hasServices is true, I only call showProgress(true) and leave the list visible. For empty data that matches what happens now, and for null it adds the missing sign of progress. Both SUCCESS and ERROR end that progress, since every path of their handlers goes through showState. The property belongs to the activity instance, so a recreated activity starts with false and learns the value from the next resource.

Tests should feed sequences of resources to the observer and check the visibility of the views after each one. The essential cases are a failure with nothing loaded, with and without a network, and a failure after cached services were shown. A failure that carries services itself belongs there too, as does LOADING with null followed by each final status. One more case should pin down that an empty SUCCESS with a network still shows the list and both buttons, while the same answer without a network shows serviceEmpty.

@@ -2,7 +2,8 @@
  * Shows the current user's mapped services so they can be confirmed. On creation it injects
  * dependencies, wires the expandable list and buttons, asks the view model for both the review
  * list and the reviews, then observes the reviews LiveData. Each emission goes through
- * reviewObserver, which toggles progress and passes service items to populateServices. That method
+ * reviewObserver, which switches between the loading, empty and content states and passes service
+ * items to populateServices. A failed load with nothing on screen ends in the empty state. populateServices
  * sorts them by name, converts each into a MappedService with numbered MappedNeed entries and
  * submits them to ReviewAdapter. Modify opens the services editor and OK closes the screen.
  */
@@ -39,6 +40,12 @@
     private val reviewAdapter by lazy { ReviewAdapter(this) }
 
     /**
+     * True while the last list given to populateServices had at least one service; a failed load
+     * must not replace such a list with the empty state.
+     */
+    private var hasServices = false
+
+    /**
      * Created on first access, which must come after inject in onCreate has set viewModelFactory;
      * reaching it earlier throws because the lateinit field is still unset.
      */
@@ -91,52 +98,75 @@
 
     private val reviewObserver = object : Observer<Resource<List<ServiceItem>>> {
 
-        // A null resource is ignored; on SUCCESS with no data payload only the progress indicator
-        // is hidden and the list is left as it was.
+        // A null resource is ignored; each status handled below decides what the whole screen
+        // shows, not only the progress indicator.
         override fun onChanged(t: Resource<List<ServiceItem>>) {
             t?.let {
                 when (it.status) {
-                    ResourceStatus.SUCCESS -> {
-                        showProgress(false)
-                        it.data?.let { populateServices(it) }
-                    }
+                    ResourceStatus.SUCCESS -> onReviewsLoaded(it.data)
                     ResourceStatus.ERROR -> {
                         Timber.d(it.message)
-                        showProgress(false)
+                        onReviewsFailed(it.data)
                     }
-                    ResourceStatus.LOADING -> {
-                        // During LOADING, cached data is shown right away when non-empty, an empty
-                        // list shows the spinner, and null data changes nothing.
-                        it.data?.let { if (it.isEmpty()) showProgress(true) else populateServices(it) }
-                    }
+                    ResourceStatus.LOADING -> onReviewsLoading(it.data)
                     else -> {}
                 }
             }
         }
     }
 
-    private fun setEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            serviceEmpty.visibility = View.VISIBLE
-            btnModify.visibility = View.GONE
-            btnOk.visibility = View.GONE
-            expandableList.visibility = View.GONE
-        } else {
-            serviceEmpty.visibility = View.GONE
-            btnModify.visibility = View.VISIBLE
-            btnOk.visibility = View.VISIBLE
-            expandableList.visibility = View.VISIBLE
-        }
+    /** A null list keeps services already on screen; with none there, it counts as an empty list. */
+    private fun onReviewsLoaded(loaded: List<ServiceItem>?) {
+        when {
+            loaded != null -> populateServices(loaded)
+            hasServices -> showState(ReviewState.CONTENT)
+            else -> populateServices(emptyList())
+        }
+    }
+
+    /**
+     * A failure never clears services already on screen. With none there, services carried by the
+     * failure are shown, and the empty state appears when it carries none either.
+     */
+    private fun onReviewsFailed(cached: List<ServiceItem>?) {
+        when {
+            hasServices -> showState(ReviewState.CONTENT)
+            cached != null && cached.isNotEmpty() -> populateServices(cached)
+            else -> showState(ReviewState.EMPTY)
+        }
+    }
+
+    /**
+     * Cached services are shown right away. Without them, progress is shown, on top of the list
+     * when services are already on screen and in place of it otherwise.
+     */
+    private fun onReviewsLoading(cached: List<ServiceItem>?) {
+        when {
+            cached != null && cached.isNotEmpty() -> populateServices(cached)
+            hasServices -> showProgress(true)
+            else -> showState(ReviewState.LOADING)
+        }
+    }
+
+    /** Sets every view that depends on the load, so nothing is left over from the state before. */
+    private fun showState(state: ReviewState) {
+        val contentVisibility = if (state == ReviewState.CONTENT) View.VISIBLE else View.GONE
+        showProgress(state == ReviewState.LOADING)
+        serviceEmpty.visibility = if (state == ReviewState.EMPTY) View.VISIBLE else View.GONE
+        btnModify.visibility = contentVisibility
+        btnOk.visibility = contentVisibility
+        expandableList.visibility = contentVisibility
     }
 
     private fun populateServices(list: List<ServiceItem>) {
         val sortedServices = list.sortedWith(ServiceNameComparator())
-        // The empty state appears only when there are no services and no network; with no services
-        // but a connection, the list stays visible and gets an empty submission.
+        hasServices = sortedServices.isNotEmpty()
+        // For a delivered list, the empty state appears only when it has no services and there is
+        // no network; with a connection, the list stays visible and gets an empty submission.
         if (sortedServices.isEmpty() && !isNetworkAvailable()) {
-            setEmptyState(true)
+            showState(ReviewState.EMPTY)
         } else {
-            setEmptyState(false)
+            showState(ReviewState.CONTENT)
             val refinedList = arrayListOf<MappedService>()
             // Each ServiceItem becomes one MappedService; any field missing from info is left at
             // the MappedService default.
@@ -196,6 +226,9 @@
         }
     }
 
+    /** LOADING is a load with nothing to show yet; EMPTY and CONTENT are settled screens. */
+    private enum class ReviewState { LOADING, EMPTY, CONTENT }
+
     class ServiceNameComparator : Comparator<ServiceItem> {
         /**
          * compareValues orders a null name before any non-null name, so services lacking info or a
